Once a contact's avatar path is cached, every later request for it gets that same path without touching the network, so a picture changed elsewhere, say from another device, stays stale until the cache entry is dropped. Callers need an optional way to ask for a fresh download of a single contact's avatar. Existing calls must keep answering from the cache as they do now. Because a refresh writes where a picture already in use lives, a download that fails midway, refresh or not, must leave the previous image file and its cached path usable.

getAvatarInfo decides between cache and network with a single test: if MemoryCache has an entry for keyCache, the stored path is emitted and no request is made. That suits a scrolling list, but the test knows nothing about whether the picture on the server has moved on. The entry for a contact goes away when this class uploads a new avatar for it, or when clearAllAvaCache evicts everything this instance recorded. A picture changed from another device triggers neither.

Take contact "42" with cachePath "/data/cache/". The first call downloads and caches "/data/cache/42.png". If the picture is then replaced on the server, a second call today finds key_cache_list_avatar_42 and emits "/data/cache/42.png" straight away, with the old bytes behind it. With the new option set, the same call skips the lookup, downloads again and emits the same path, now with the new bytes. Without the option, the second call gives exactly what it gives now.

The option belongs on the call, because the need concerns one contact at one moment, such as opening a detail screen or pulling to refresh. clearAllAvaCache followed by a normal request would also bring in the new image, but it makes every other contact this instance recorded download again. A refresh setting on the constructor would be worse still: it would switch off the cache for the whole list. NetworkModule also builds this class from just the two services, and that should keep compiling untouched.

So I add a three-argument getAvatarInfo with a forceRefresh boolean, and the existing two-argument method passes false. The cache test becomes !forceRefresh && hasCacheFor(keyCache), so with false the condition reduces to today's one. The two-argument signature keeps its @Override. The new one lives on this class alone, so code holding the repository as an AvatarRepository cannot reach it until that interface gains the method, which is a separate step for whoever wires up a screen.

Evicting the entry first and then falling into the download branch is tempting, since it needs no change to the condition. It has a bad failure mode, though: if the network is down, the refresh fails and the contact has also lost a cached path that was perfectly good, so the next ordinary call fails too. Leaving the entry in place until the download succeeds is kinder. doOnNext only runs when a path is emitted, so a failed refresh leaves MemoryCache as it was, and a successful one puts the same path back under the same key.

That alone is not enough, because the download opens a FileOutputStream directly on the final file, which truncates it at once. On a first download that mostly harms nobody. On a refresh, the cached path points at that very file: if the connection drops after 3000 bytes of a 20000 byte picture, the subscriber gets an error, yet "/data/cache/42.png" now holds 3000 bytes, and every ordinary call keeps handing it out as a valid avatar. Even a refresh that succeeds leaves a window in which a reader sees a half-written picture.

The download therefore goes into a temporary file and is moved to its final name only after the output has been flushed and closed. The temporary file sits in the same directory as the target, so the rename stays on one file system; on Android it then replaces the existing file in one step. I take the parent from getAbsoluteFile(), so a relative cachePath still resolves to a real directory. createTempFile picks a unique name, which matters because each subscriber starts its own download, and two for the same contact must not write into one another's partial file.

renameTo reports failure by returning false, so I turn that into an IOException; call() already declares it, and it reaches the subscriber as onError like any other write problem. The outer finally deletes the temporary file whenever it was created. After a successful move nothing is left under that name, so the delete does nothing. It comes before inputStream.close(), so an exception from closing the stream cannot leave the partial file lying around.

The safer write applies to ordinary downloads too, since keeping two write paths would be odd. The emitted path does not change. One limit remains: because a refresh yields the same path, an image loader that keys its own memory by path will probably keep showing the old bitmap until the screen invalidates it. That is for the screen that asks for the refresh to handle.

Tests should pin four things. With an entry cached, the two-argument call emits it and never reaches the service. With forceRefresh true, the service is called and the file holds the new bytes. When the stream throws partway through a refresh, the subscriber sees the error, the old file keeps its content, the cached path is still there, and no .tmp file remains. And a first download still lands at cachePath plus the id plus ".png".

@@ -3,7 +3,9 @@
  * downloaded file path in the shared MemoryCache under PREFIX_KEY_CACHE_AVATAR plus the contact
  * id. getAvatarInfo answers from that cache when it can. Otherwise it fetches the stream through
  * the AddressService from the application's data access controller, writes it to a file and caches
- * the path. mListCacheAva records the keys this instance put into the cache, so clearAllAvaCache
+ * the path. A forced refresh skips the cache lookup and always downloads; the earlier file and
+ * cached path stay in place until the new image is complete.
+ * mListCacheAva records the keys this instance put into the cache, so clearAllAvaCache
  * can evict them later. getResultsUpload sends the upload request and then drops that contact's
  * cached path, so the next getAvatarInfo call downloads again.
  */
@@ -118,11 +120,26 @@
     @Override
     public Observable<String> getAvatarInfo(final AddressRequest request, final String
             cachePath) {
+        return getAvatarInfo(request, cachePath, false);
+    }
+
+    /**
+     * Variant of getAvatarInfo that can bypass the cached path, for a contact whose avatar may have
+     * been changed elsewhere, for example from another device.
+     *
+     * @param request      identifies the contact whose avatar is wanted
+     * @param cachePath    directory for the downloaded file, ending with a separator
+     * @param forceRefresh true to download even when a path is cached. The cached path is kept
+     *                     until the download succeeds, so a failed refresh does not lose it.
+     * @return Observable emitting the path of the avatar file
+     */
+    public Observable<String> getAvatarInfo(final AddressRequest request, final String
+            cachePath, final boolean forceRefresh) {
         // The cache check below runs when getAvatarInfo is called, not at subscription, so a path
         // cached later is not seen by an Observable already returned for the download branch.
         final String addressId = request.getContactId();
         final String keyCache = PREFIX_KEY_CACHE_AVATAR + addressId;
-        if (MemoryCache.getInstance().hasCacheFor(keyCache)) {
+        if (!forceRefresh && MemoryCache.getInstance().hasCacheFor(keyCache)) {
             // Cache hit: emits the stored path without network or file access; doOnNext is not
             // attached on this branch, so mListCacheAva is left unchanged.
             return Observable.fromCallable(new Callable<String>() {
@@ -144,11 +161,17 @@
                     return null;
                 }
                 // cachePath is concatenated as is, so it must end with a separator: "/data/cache/"
-                // and id "42" give /data/cache/42.png, and an existing file there is overwritten.
+                // and id "42" give /data/cache/42.png. An existing file there is replaced, but
+                // only once the new image has been written completely.
                 String path = cachePath + addressId + ".png";
                 File file = new File(path);
+                File tempFile = null;
                 try {
-                    OutputStream outputStream = new FileOutputStream(file);
+                    // The temporary file lies next to the target so that the rename stays on one
+                    // file system; its unique name keeps parallel downloads apart.
+                    tempFile = File.createTempFile("avatar_" + addressId + "_", ".tmp",
+                            file.getAbsoluteFile().getParentFile());
+                    OutputStream outputStream = new FileOutputStream(tempFile);
                     try {
                         // Copies in 1024-byte chunks until read returns -1; the nested finally
                         // blocks close the output file and then the input stream even when a read
@@ -162,7 +185,15 @@
                     } finally {
                         outputStream.close();
                     }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move downloaded avatar to " + path);
+                    }
                 } finally {
+                    // After a successful rename nothing is left under the temporary name and
+                    // delete has no effect; otherwise it removes the partial download.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     inputStream.close();
                 }
                 if (!StringUtils.isEmpty(file.getPath())) {
@@ -175,7 +206,8 @@
             @Override
             public void accept(String s) {
                 // Records the key for clearAllAvaCache and stores the path in MemoryCache, so
-                // later getAvatarInfo calls for this contact take the cache branch.
+                // later getAvatarInfo calls for this contact take the cache branch unless they
+                // force a refresh. A failed download never gets here, so an older entry survives.
                 mListCacheAva.put(keyCache, s);
                 MemoryCache.getInstance().put(keyCache, s);
             }
